For program requests, ad setup waits for a targeting step that reads user targeting and session data before asking for the ad parameters. A missing value or an error in either input falls back to an empty text, but an input that stays silent holds up ad setup forever, and so does a parameter answer that never comes.

Put a bound on the wait. An input still silent after two seconds should count as empty, keeping whatever the other one delivered. After five seconds in total, ad setup should go ahead without the answer, and a late answer should be ignored.

The targeting step for a ProgramPlayRequest combines two inputs. One is the first element of stateStream, mapped through FieldMapper and TargetingMapper. The other is the first element of observeUserEvents(), mapped through SessionMapper and ValueMapper. The two are zipped, the pair goes into PlaybackSingleMapper through flatMap, and the result becomes the operation that ad setup waits for.

Both inputs already have fallbacks: switchIfEmpty covers a stream that completes without a value, and onErrorReturnItem covers a failure. The comment above the zip concludes that both inputs therefore always produce a value. That does not follow. firstElement() on a stream that neither emits, completes nor fails just waits, and neither operator reacts to silence. Both streams look like long-lived state or event streams, so silence is probably their most natural way of having nothing to say.

The consequence is larger than a missing targeting value. The zip needs both sides, so one silent input means PlaybackSingleMapper never runs, the Completable never finishes, and andThen never subscribes to the setup Single. Targeting is an optional refinement, as the two "" fallbacks show, yet in this case it can block the ads altogether, and probably whatever part of the start waits for them.

The same gap exists one stage later. The Maybe that comes out of flatMap(paramsFunction) probably depends on something asynchronous behind the parser, and nothing limits it. An error there reaches CompletionFunction, but an answer that never arrives reaches nobody. Bounding only the inputs would leave half the problem in place.

I could put a single limit around the whole step, which is the smallest change. The trouble is what it throws away: if the session stream is silent but the user targeting arrived long ago, the step would give up without ever asking for parameters, although the existing fallback says "" is an acceptable session value. So I want two levels: a short limit per input that leads into the fallback already in place, and a longer one for the step as a whole.

For the inputs, Maybe.timeout with an empty Maybe as its fallback fits well. Silence becomes emptiness, and the switchIfEmpty that follows turns emptiness into "". Errors still pass through to onErrorReturnItem. All three ways of having no value then end in the same result. Both inputs need exactly this treatment, so it belongs in one small helper, orEmptyText, instead of being spelled out twice.

For the whole step, expiry should complete empty and not raise a timeout error. An error would go to CompletionFunction, and what that does with an unfamiliar exception would have to be checked. Empty is a state the chain already handles: requests other than program requests use Maybe.empty() and go straight on to ad setup. An expired step should look the same.

Where the outer limit sits matters. If it came after the map with AdManagerFunction, an answer landing right at the deadline could still be handed to the manager while setup was already beginning. Placed directly after flatMap, the timeout lets through either the answer or the empty fallback, never both, so AdManagerFunction sees only answers that arrived in time. It also disposes the slow source on expiry, so nothing keeps waiting in the background on its account.

Take a start where user targeting arrives as "a" after 100 ms and the session stream never emits. Under the present lines the zip holds "a" indefinitely and the setup Single is never subscribed. Under the new ones the session side becomes "" at 2000 ms, the pair of "a" and "" goes to PlaybackSingleMapper, and if its answer takes 400 ms, ad setup begins at about 2400 ms with the user targeting intact.

Now take inputs at 100 ms and 300 ms and a parameter answer that needs ten seconds. Today setup begins at about 10300 ms; with the limit it begins at 5000 ms without the answer, and the answer is dropped. That is a deliberate difference for slow but working answers. If the answer takes 400 ms instead, setup begins at about 700 ms both ways, so a healthy start pays nothing.

The two figures are a judgement. The inputs are read side by side by the zip, so their limits overlap and do not add up: the pair exists after two seconds at worst, which leaves at least three of the five for the parameter request. I keep them as private constants next to each other, because they only make sense together. If the input limit ever reached the step limit, the per-input fallback would lose its purpose.

One side effect needs care. Maybe.timeout without an explicit scheduler uses RxJava's computation scheduler, so after an expiry the continuation runs on that thread: PlaybackSingleMapper after an input limit, the subscription to the setup Single after the step limit. Starts that finish in time keep the thread their sources deliver on. Asynchronous answers can already arrive on other threads, so the setup Single probably chooses its own, but this still has to be checked before release.

Three pipelines with their limits inline would make apply() hard to follow, so the step moves into a private targetingStep method with one helper per input. The mappers, their arguments and the order in which they are built stay as they are, including the bare SdkCore.getInstance() call before the session stream is read. The constructor and apply() keep their signatures, so PlayerView goes on creating the function with its four arguments. The claim about the zip always emitting becomes true, and its comment can now give the reason.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. The cases worth pinning are a silent session with user targeting present, a silent user targeting, both silent, and a parameter source that never answers, where setup must not be subscribed at 4999 ms and must be at 5000 ms. One more should emit the answer after expiry and assert that the manager is untouched. An error before the limit must still go through CompletionFunction. The static SDK access probably needs a prepared instance for this.

@@ -3,7 +3,8 @@
  * and program data from the request and the current media. It then starts feeding the source into
  * that manager and returns the Single that sets up ads. If the manager has an adTargetingParser,
  * that Single first runs a targeting step for program requests and passes any error from it to
- * CompletionFunction. Only after that step does it subscribe to buildSetupSingle().
+ * CompletionFunction. Only after that step does it subscribe to buildSetupSingle(). The step is
+ * limited in time, so silent targeting sources delay ad setup but cannot block it.
  */
 package it.mediaset.lab.player.kit;
 
@@ -23,8 +24,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackStartFunction implements Function {
+
+  // How long one targeting input may stay silent before "" is used in its place.
+  private static final long TARGETING_INPUT_LIMIT_MS = 2_000L;
+  // How long the whole targeting step may take, including the wait for its inputs. Must stay well
+  // above TARGETING_INPUT_LIMIT_MS, or no time is left to ask for the ad parameters.
+  private static final long TARGETING_STEP_LIMIT_MS = 5_000L;
 
   public final PlayerView player;
   public final io.reactivex.Observable source;
@@ -94,42 +102,14 @@
     if (eventListener != null) {
       io.reactivex.Maybe operation;
       if (request instanceof ProgramPlayRequest) {
-        // User targeting and session data are resolved before the ad setup; both fall back to "".
-        io.reactivex.Maybe stateMaybe = SdkCore.getInstance().stateStream.firstElement();
-        FieldMapper stateMapper = new FieldMapper(3);
-        io.reactivex.Maybe mappedState =
-            stateMaybe.map(stateMapper);
-        TargetingMapper targetingMapper = new TargetingMapper(3, eventListener);
-        io.reactivex.Maybe targetingMaybe =
-            mappedState.map(targetingMapper);
-        io.reactivex.Maybe emptyTargeting = io.reactivex.Maybe.just("");
-        io.reactivex.Maybe userInfoMaybe =
-            targetingMaybe.switchIfEmpty(emptyTargeting).onErrorReturnItem("");
-        SdkCore.getInstance();
-        io.reactivex.Maybe sessionMaybe = SdkStateHolder.observeUserEvents().firstElement();
-        SessionMapper sessionMapper = new SessionMapper(3);
-        io.reactivex.Maybe mappedSession =
-            sessionMaybe.map(sessionMapper);
-        ValueMapper valueMapper = new ValueMapper(2);
-        io.reactivex.Maybe sessionValueMaybe =
-            mappedSession.map(valueMapper);
-        io.reactivex.Maybe emptySession = io.reactivex.Maybe.just("");
-        // After their fallbacks both inputs always produce a value, so the zip emits exactly one
-        // combined item.
-        io.reactivex.Maybe zipped =
-            userInfoMaybe.zipWith(
-                sessionValueMaybe.switchIfEmpty(emptySession)
-                    .onErrorReturnItem(""),
-                new SwitchingFunction(0));
-        PlaybackSingleMapper paramsFunction =
-            new PlaybackSingleMapper(
-                eventListener, program, request, siteSection, adTargeting, mediaUri);
-        operation = zipped.flatMap(paramsFunction);
+        operation = targetingStep(eventListener, program, siteSection, adTargeting, mediaUri);
       } else {
         // Other requests skip targeting: the empty Maybe completes at once, so ad setup starts
         // right away.
         operation = io.reactivex.Maybe.empty();
       }
+      // An empty operation, whether targeting was skipped or ran out of time, never reaches this
+      // function.
       AdManagerFunction managerFunction = new AdManagerFunction(2, localFwAdManager);
       io.reactivex.Maybe mappedOperation =
           operation.map(managerFunction);
@@ -137,6 +117,7 @@
           mappedOperation.ignoreElement();
       CompletionFunction completionFunction = new CompletionFunction(4);
       // andThen subscribes to the setup Single only after the targeting Completable has finished.
+      // The limit in targetingStep() keeps a silent source from holding that back forever.
       // buildSetupSingle() itself is called now, while the chain is being assembled.
       setupSingle =
           operationCompletable.onErrorResumeNext(completionFunction)
@@ -146,4 +127,57 @@
     }
     return setupSingle;
   }
+
+  /**
+   * Resolves user targeting and session data, then asks for the ad parameters of a program request.
+   * The returned Maybe ends with the answer, with an error, or empty once TARGETING_STEP_LIMIT_MS
+   * has passed.
+   */
+  private io.reactivex.Maybe targetingStep(
+      AdTargetingParser eventListener,
+      ProgramInfo program,
+      String siteSection,
+      String adTargeting,
+      String mediaUri) {
+    // Both inputs fall back to "" when they are empty, fail or stay silent, so the zip emits
+    // exactly one combined item.
+    io.reactivex.Maybe zipped =
+        userTargeting(eventListener).zipWith(sessionValue(), new SwitchingFunction(0));
+    PlaybackSingleMapper paramsFunction =
+        new PlaybackSingleMapper(
+            eventListener, program, request, siteSection, adTargeting, mediaUri);
+    // The limit applies before the answer is handed to the ad manager, so a late answer is dropped
+    // and cannot change the manager while ad setup is under way.
+    return zipped
+        .flatMap(paramsFunction)
+        .timeout(TARGETING_STEP_LIMIT_MS, TimeUnit.MILLISECONDS, io.reactivex.Maybe.empty());
+  }
+
+  /** The user targeting taken from the current SDK state, or "". */
+  private static io.reactivex.Maybe userTargeting(AdTargetingParser eventListener) {
+    io.reactivex.Maybe stateMaybe = SdkCore.getInstance().stateStream.firstElement();
+    FieldMapper stateMapper = new FieldMapper(3);
+    io.reactivex.Maybe mappedState = stateMaybe.map(stateMapper);
+    TargetingMapper targetingMapper = new TargetingMapper(3, eventListener);
+    return orEmptyText(mappedState.map(targetingMapper));
+  }
+
+  /** The session value taken from the first user event, or "". */
+  private static io.reactivex.Maybe sessionValue() {
+    SdkCore.getInstance();
+    io.reactivex.Maybe sessionMaybe = SdkStateHolder.observeUserEvents().firstElement();
+    SessionMapper sessionMapper = new SessionMapper(3);
+    io.reactivex.Maybe mappedSession = sessionMaybe.map(sessionMapper);
+    ValueMapper valueMapper = new ValueMapper(2);
+    return orEmptyText(mappedSession.map(valueMapper));
+  }
+
+  /** Emits the input's value, or "" if it is empty, fails or exceeds TARGETING_INPUT_LIMIT_MS. */
+  private static io.reactivex.Maybe orEmptyText(io.reactivex.Maybe input) {
+    // An expired limit is turned into an empty input, which switchIfEmpty then replaces.
+    return input
+        .timeout(TARGETING_INPUT_LIMIT_MS, TimeUnit.MILLISECONDS, io.reactivex.Maybe.empty())
+        .switchIfEmpty(io.reactivex.Maybe.just(""))
+        .onErrorReturnItem("");
+  }
 }
